The test for whether a neighbouring oscillating steam engine powers a shaft is written inline inside the adjacent-engine search in `PoweredShaftBlockMixin`. That test means three things: the block is an oscillating engine, its shaft position is this shaft, and it accepts this shaft state. The "is this an oscillating engine" check is also repeated separately in the shaft-position wrapper. The shaft's axis is read again for every direction in the loop. Please tidy this so each rule is written down once and the search loop reads plainly. Behaviour must stay exactly the same.

The mixin does two things to `stillValid`. First, it wraps the call to `SteamEngineBlock.getShaftPos`. When the engine state's block is an `OscillatingSteamEngineBlock`, it answers with the oscillating engine's own `getShaftPos`; otherwise it calls the original. Second, at return, when the result is false, it walks all six `Direction` values. It skips those on the shaft's axis and looks at the neighbouring block. It returns true for the first neighbour that is an oscillating engine whose shaft position equals `shaftPos` and whose `isShaftValid` accepts the shaft state.

The awkwardness is that "this block is an oscillating engine" appears as a raw `instanceof` in two places. The full "this engine drives this shaft" rule is also spelled out as a three-clause boolean in the middle of the loop, with a comment explaining it. The loop therefore mixes two concerns: choosing which neighbours to look at, and deciding whether a neighbour qualifies. Anyone who later changes what counts as a valid driving engine has to find that condition buried in the search. The loop also calls `shaft.getValue(ShaftBlock.AXIS)` on every iteration, even though the shaft state never changes inside the loop.

I want two small private static helpers at the bottom of the mixin. `fluidlogistics$isOscillatingEngine` holds the type test. `fluidlogistics$drivesShaft` takes the engine state, engine position, shaft state and shaft position, and holds the three-part rule. The wrapper uses the first helper. The loop uses the second and passes `level.getBlockState(enginePos)` straight in, so the local `engine` variable is no longer needed. The comment about the engine pointing at the shaft moves onto the helper, where the rule now lives. The loop keeps a short comment saying the first match returns true. The axis is read once into a `Direction.Axis` local before the loop. The existing comment about skipped directions stays true, and I note the hoisting there. `Direction` is already imported, so `Direction.Axis` needs no new import.

I considered a larger rewrite: a helper that does the whole neighbour search and returns a boolean, with the inject doing `cir.setReturnValue(...)` unconditionally. That would call `setReturnValue(false)` on a result that is already false. It is harmless, but it changes the shape of the callback for no gain, and it hides the early exit. Keeping the loop in the inject, with only the per-neighbour predicate extracted, keeps the control flow identical to today.

Mixin merges private static methods into the target class, so the helpers are allowed. The `fluidlogistics$` prefix matches the existing injector names and avoids clashing with anything Create defines on `PoweredShaftBlock`. The helpers take plain states and positions, so they are equally usable from the static wrapper and the static inject.

Behaviour has to be identical, so I checked the evaluation order. The new predicate short-circuits in the same order as the inline condition: `instanceof`, then the `getShaftPos(...).equals(shaftPos)` check, then `isShaftValid`. So `getShaftPos` is still never called on a non-oscillating block, and `isShaftValid` is still only consulted when the positions match. `level.getBlockState` is still called once per non-axis direction, in `Direction.values()` order, and the first qualifying neighbour still ends the search. The ternary in the wrapper keeps its two branches unchanged; it is only split across lines.

Take a Y-axis shaft at (0,64,0) with an oscillating engine at (1,64,0) whose shaft position is (0,64,0) and which accepts the shaft. Today, DOWN and UP are skipped, NORTH, SOUTH and WEST find nothing, EAST finds the engine, all three clauses hold, and the result becomes true. With the new lines, the axis local is Y, the same two directions are skipped, and `fluidlogistics$drivesShaft` returns true for EAST, so the result is again true. Now suppose that engine's shaft position were (2,64,0). Both versions stop at the position comparison, never call `isShaftValid`, reach the end of the loop, and leave the result false.

A test should pin down three things. A shaft with a correctly aimed oscillating engine beside it becomes valid. An engine aimed elsewhere, or one that rejects the shaft state, does not make it valid. An engine lying along the shaft's own axis is ignored. A test should also confirm that a shaft already valid through Create's own check is untouched, and that non-oscillating engines still go through the original `getShaftPos`.

@@ -38,8 +38,9 @@
     private static BlockPos fluidlogistics$engineShaftPosition(
         BlockState engineState, BlockPos enginePos, Operation<BlockPos> original
     ) {
-        return engineState.getBlock() instanceof OscillatingSteamEngineBlock
-            ? OscillatingSteamEngineBlock.getShaftPos(engineState, enginePos) : original.call(engineState, enginePos);
+        return fluidlogistics$isOscillatingEngine(engineState)
+            ? OscillatingSteamEngineBlock.getShaftPos(engineState, enginePos)
+            : original.call(engineState, enginePos);
     }
 
     @Inject(method = "stillValid", at = @At("RETURN"), cancellable = true)
@@ -51,21 +52,34 @@
             return;
 
         // Directions along the shaft axis are skipped, so for a Y-axis shaft only north, south,
-        // east and west are checked.
+        // east and west are checked. The axis is read once rather than per direction.
+        Direction.Axis shaftAxis = shaft.getValue(ShaftBlock.AXIS);
         for (Direction direction : Direction.values()) {
-            if (direction.getAxis() == shaft.getValue(ShaftBlock.AXIS))
+            if (direction.getAxis() == shaftAxis)
                 continue;
 
             BlockPos enginePos = shaftPos.relative(direction);
-            BlockState engine = level.getBlockState(enginePos);
-            // The engine must point its shaft position at this shaft and also accept this shaft
-            // state; the first match returns true.
-            if (engine.getBlock() instanceof OscillatingSteamEngineBlock
-                && OscillatingSteamEngineBlock.getShaftPos(engine, enginePos).equals(shaftPos)
-                && OscillatingSteamEngineBlock.isShaftValid(engine, shaft)) {
+            // The first neighbour that drives this shaft returns true.
+            if (fluidlogistics$drivesShaft(level.getBlockState(enginePos), enginePos, shaft, shaftPos)) {
                 cir.setReturnValue(true);
                 return;
             }
         }
     }
+
+    private static boolean fluidlogistics$isOscillatingEngine(BlockState state) {
+        return state.getBlock() instanceof OscillatingSteamEngineBlock;
+    }
+
+    /**
+     * An oscillating engine drives a shaft when it points its shaft position at that shaft and
+     * also accepts that shaft state.
+     */
+    private static boolean fluidlogistics$drivesShaft(
+        BlockState engine, BlockPos enginePos, BlockState shaft, BlockPos shaftPos
+    ) {
+        return fluidlogistics$isOscillatingEngine(engine)
+            && OscillatingSteamEngineBlock.getShaftPos(engine, enginePos).equals(shaftPos)
+            && OscillatingSteamEngineBlock.isShaftValid(engine, shaft);
+    }
 }
